The web view conditional updater only works when the caller goes through its one-argument function entry with an Integer. The Integer is cast and then never used, so any other argument, such as Unit, throws ClassCastException before any styling happens. The styling sequence is also locked inside that entry. Code that already holds the views and data has no way to run the same restyle without inventing a dummy argument or copying the call. The restyle should be callable directly, and the function entry should accept any argument.

Today `invoke` starts with `Integer num = (Integer) o;`. It copies the five captured fields into locals and calls `getClass()` on each one so that a null fails fast. It then calls `ComponentUtils.applyConditionalStyle` with a fresh `WebViewStyleBinder` and the conditional value read from `data` at call time. `num` is never read after the cast. The argument adds nothing to the styling, yet the cast still fails for any non-Integer value. If the updater is ever invoked with `Unit.INSTANCE` or a boxed Long, it throws ClassCastException and the web view keeps its stale style.

The other problem is where the logic lives. The header comment says this is the same call the item factory makes once at creation. So the five-value sequence of null checks, binder construction and the `ComponentUtils` call exists in two places. The only way to reach it here is through the erased `Function1` signature. A caller holding an updater that wants to restyle has to pass some Integer purely to satisfy the cast. A caller that has the views and data but no updater has to copy the sequence again.

I want two direct entry points. The first is a static method that takes the two views, the item, the screen data and the component data and does exactly what `invoke` does now. The second is an argument-free instance method that feeds the captured fields into it. `invoke` then ignores its argument, calls the instance method and returns `Unit.INSTANCE`. The factory can later switch its one-time call to the static method, so the first styling and every later restyle share one body. I am not touching the factory here; its constructor call keeps compiling unchanged.

I considered using the Integer instead of dropping it, for example as an override for the conditional value. Nothing in these lines says what the number means, and the type `applyConditionalStyle` expects for the value is not something I should guess. Reading `getConditionalValue()` at call time is the documented behaviour, so it stays. I also considered making the binder a field and reusing it. The comment states that each call builds a fresh binder, and a binder that survives across calls would change behaviour, so every call still constructs one.

The null handling keeps its shape. The five `getClass()` calls move into the static method with their comment, in the same order and still before any styling. A null captured value still raises NullPointerException on each restyle, not at construction, exactly as now. The current code mixes `data.getConditionalValue()` with the local `componentData`, which is the same reference. Inside the static method only the parameter exists, so it reads the value from `componentData`, and the result is identical. The header comment gains a sentence on the new entry points, and the `Integer num` line disappears with nothing relying on it.

For an example, take an updater whose data currently holds some conditional value. `invoke(3)` today casts, discards the 3, builds a binder and applies the style. With the new code it applies the same style and returns `Unit.INSTANCE`. `invoke(Unit.INSTANCE)` today throws ClassCastException before any style is applied. With the new code it styles the view the same way `invoke(3)` does. A direct call to the instance method behaves like either of those. A static call with a fresh set of views and data styles those views without any updater object.

Tests should check that invoking with an Integer, with `Unit.INSTANCE` and with null all reach `ComponentUtils.applyConditionalStyle` once, and that each call gets a new binder. They should check that a conditional value changed between two calls is the one passed on the second call. They should also check that a null captured view still produces NullPointerException before any styling is attempted.

@@ -3,7 +3,9 @@
  * conditional value the component data holds at that moment. The item, screen data, component data
  * and both views are captured at construction. Each call builds a fresh WebViewStyleBinder from
  * them and passes it to ComponentUtils.applyConditionalStyle, the same call WebViewItemFactory
- * makes once when the view is created.
+ * makes once when the view is created. That sequence is also available as the static applyStyle
+ * method, so the first styling and later restyles can share it, and apply() restyles directly
+ * without the Function1 argument, which carries nothing the styling needs.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
@@ -28,13 +30,25 @@
 
     @Override
     public final Object invoke(Object o) {
-        Integer num = (Integer) o;
-        ContentWebView view = webView;
-        WebViewContainer viewGroup = webViewContainer;
-        ZPlatformUIProto.ZPItem zpItem = item;
-        ScreenComponentData screenComponentData = componentListener;
-        ComponentData componentData = data;
-        // These getClass() calls make any null captured value throw NullPointerException before
+        // The argument carries nothing the styling needs, so it is accepted whatever its type.
+        apply();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reapplies the conditional style from the views and data captured at construction.
+     */
+    public final void apply() {
+        applyStyle(webView, webViewContainer, item, componentListener, data);
+    }
+
+    /**
+     * Applies the conditional style to the given web view and container, using the conditional
+     * value the component data holds at the moment of the call.
+     */
+    public static void applyStyle(ContentWebView view, WebViewContainer viewGroup, ZPlatformUIProto.ZPItem zpItem,
+                                  ScreenComponentData screenComponentData, ComponentData componentData) {
+        // These getClass() calls make any null value throw NullPointerException before
         // styling starts.
         view.getClass();
         viewGroup.getClass();
@@ -43,9 +57,8 @@
         componentData.getClass();
         // The conditional value is read on every call, so a value changed since the last call
         // takes effect here.
-        ComponentUtils.applyConditionalStyle(zpItem, screenComponentData, data.getConditionalValue(), new WebViewStyleBinder(viewGroup, zpItem,
+        ComponentUtils.applyConditionalStyle(zpItem, screenComponentData, componentData.getConditionalValue(), new WebViewStyleBinder(viewGroup, zpItem,
                 componentData, view, screenComponentData));
-        return Unit.INSTANCE;
     }
 
     public WebViewConditionalUpdater(ContentWebView contentWebView, WebViewContainer webViewContainer, ZPlatformUIProto.ZPItem item,
